The step counter and magnifier tests leave several plausible failures uncaught. Nothing checks that cancelling the step tips dialog starts no service, and nothing shows that the step count keeps measuring from the first reading beyond a single pair of values. With a busy camera, nobody looks at which camera the magnifier holds or whether leaving it is safe. The magnifier is never left before its preview surface exists, and the zoom bar is never moved back down. The shared zoom maximum also carries over from one test to the next. Add these cases, and isolate that state per test.

The file drives two screens. RunningActivity is the step counter, bound to a StepService that the test builds itself. MagnifyingActivity is the magnifier, whose zoom bar maps its progress onto the camera's zoom levels. Each screen has a few happy-path checks. Each check stops at the first assertion that proves the path ran, so some neighbouring behaviour the screens clearly depend on is never pinned.

On the step side, stepCounterAsksFirstAndCancelCloses shows that cancel finishes the activity and dismisses the dialog. It does not show that cancel keeps away from StepService. The agree path asserts through getNextStartedService that agreeing starts the service. The mirror check is cheap: after cancel, the application's next started service should be null. Without it, a regression that starts counting before the user consents passes silently, and the whole point of the tips dialog is to ask first.

The counting check itself rests on one pair of readings, 1200 then 1203, giving "运动步数: 3". That pair cannot tell two different implementations apart. One measures every reading against the first. The other adds up consecutive differences. A third, which subtracts only the previous reading, would show 3 as well. Take the readings 500, 505 and 512. Measured from the first they show 5 and then 12. Measured from only the previous reading they show 5 and then 7. A new test asserting 5 and then 12 pins the "difference from the first reading" rule that the existing comment describes.

To write that second step test without copying the wiring, I pull three pieces out of agreeStartsCountingAnimatesAndShowsEachStep into helpers. The first registers the step-counter sensor, builds StepService, hands its binder to setComponentNameAndServiceForBindService and returns the sensor. The second sends one reading through sendSensorEventToListeners. The third reads the tvStepCount text. The existing test keeps its Application and SensorManager locals and gets its counter from the helper. Its comment about binding handing back the very instance moves onto the helper, where the code now lives. The assertions in that test stay exactly as they are, and only the calls that produce the events change shape.

The new step test skips the animation polling on purpose. The animations are what the first test is about. Counting only needs the agree click followed by a main looper idle, just as the existing test does before its own started-service assertion. I also avoid asserting anything about a repeated first reading, such as 500 then 500. Whether that shows zero or leaves the previous text in place depends on how the service notifies, which this file does not establish.

On the magnifier side, ZoomableParameters.max is static. Its own comment admits it is never reset between tests. Today that is mostly harmless, because the shadow applies only to tests whose @Config names it. But whichever test sets it last decides the value any later ZoomableParameters test starts with unless that test overwrites it. I add an @After method that puts max back to 0, the same value as "no zoom levels", and I correct the comment that calls it never reset. Resetting in @After is better than relying on every test to assign max first, because a new test that forgets would then inherit a value silently instead of failing on its own terms.

magnifierWithoutCameraToastsAndCloses checks the toast and finishing. It can also check that MagnifyingActivity.getCamera returns null, because a screen that reports no camera should not hold one. I stop short of inspecting previewContainer there. If the activity finishes before inflating its layout, findViewById would hand back null, and the test would then fail for the wrong reason.

magnifierWithABusyCameraStaysOpenWithoutPreview builds the activity through setup().get() and never tears it down. The interesting risk with a camera that failed to open is teardown: a pause or destroy path that releases the camera without first checking it exists. So the test keeps the ActivityController, asserts that getCamera gives null, and then runs pause, stop and destroy. The existing assertions keep their order: the zoom bar moves to 45, previewContainer has no child, and the activity is not finishing. The null check probably holds, since BusyCamera's open throws before any camera could be assigned.

For zooming, the existing test runs two bar positions against max 30: 45 gives level 15, and 90 is skipped because level 30 is the maximum, so the zoom stays at 15. It never moves the bar back down. A listener that only ever raises the zoom would pass. After the 90 step I move the bar to 30 and expect level 10, and the camera must then report 10 rather than stay at 15. The value follows from the same mapping that turns 45 into 15 and 90 into 30 at this maximum, so it does not lean on a new assumption about the formula.

The "no zoom levels" case is checked only at progress 45. With max 0 the camera has nothing to zoom to, so the bar at its far end, progress 100, should still leave zoom at 0. I add that line next to the existing zoomedTo(0, 45) and update the comment above them to cover both bar positions. The max 150 case stays as it is.

The release check runs only after the test has called surfaceCreated by hand and the camera is previewing. A user can leave the magnifier before the surface ever appears, and the camera must still be released then. A new test sets max to 30, registers camera 0, and builds the screen. It asserts that the camera is not previewing yet, which is what the existing comment promises before surfaceCreated. It then destroys the screen and asserts that the camera is released. This separates releasing from previewing, which the current test ties together.

The @After method needs the org.junit.After import, and that is the only new import. Everything else the new code calls is already used in this file: ShadowSensor, SensorEventBuilder, ShadowDialog, ShadowCamera.addCameraInfo, getCamera, isPreviewing and isReleased. assertNull comes in through the existing static import of Assert.

I keep the names of the existing tests, the shadows and zoomedTo unchanged. Every current assertion stays, and none is loosened. The refactored step test checks the same strings and counts as before, and only the new cases add expectations.

Together the new cases pin several things. Cancel starts no service. Steps count from the first reading, as 5 and then 12 for 500, 505 and 512. A busy camera leaves getCamera null, and the screen tears down cleanly. The zoom follows the bar back down to 10. With no zoom levels the zoom is 0 at either end of the bar. The camera is released even if the preview never started.

@@ -35,6 +35,7 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,7 +55,7 @@
     public static class ZoomableParameters extends ShadowCamera.ShadowParameters {
         /**
          * Static, so every Parameters shadow in the running test reads the same value; zoomedTo
-         * sets it before building each activity, and it is never reset between tests.
+         * sets it before building each activity, and resetZoom puts it back to 0 after each test.
          */
         static int max;
 
@@ -71,6 +72,12 @@
         protected static Camera open() {
             throw new RuntimeException("Fail to connect to camera service");
         }
+    }
+
+    /** Puts the shared maximum back so one test's zoom range cannot leak into the next. */
+    @After
+    public void resetZoom() {
+        ZoomableParameters.max = 0;
     }
 
     @Test
@@ -83,19 +90,15 @@
         tips.findViewById(R.id.protocol_cancel).performClick();
         assertTrue(activity.isFinishing());
         assertFalse(tips.isShowing());
+        // Cancelling must not start the step service either; counting waits for consent.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
     public void agreeStartsCountingAnimatesAndShowsEachStep() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // Registers a step-counter sensor and builds StepService directly; binding to its
-        // component then hands back this instance's binder, so the activity talks to this very
-        // service.
-        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
-        shadowOf(sensors).addSensor(counter);
-        StepService service = Robolectric.buildService(StepService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, StepService.class), service.onBind(null));
+        Sensor counter = bindStepService(app, sensors);
 
         ActivityController<RunningActivity> screen = Robolectric.buildActivity(RunningActivity.class).setup();
         RunningActivity activity = screen.get();
@@ -125,13 +128,54 @@
 
         // Two readings of 1200 and 1203 must show 3 steps, the difference from the first reading
         // rather than the raw counter value.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{1200f}).build());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{1203f}).build());
-        assertEquals("运动步数: 3", ((TextView) activity.findViewById(R.id.tvStepCount)).getText().toString());
+        sendSteps(sensors, counter, 1200f);
+        sendSteps(sensors, counter, 1203f);
+        assertEquals("运动步数: 3", stepText(activity));
         // Destroying the screen must unbind the very connection that the activity exposes through
         // getServiceConnection.
         screen.pause().stop().destroy();
         assertTrue(shadowOf(app).getUnboundServiceConnections().contains(activity.getServiceConnection()));
+    }
+
+    @Test
+    public void laterReadingsCountFromTheFirstReadingNotThePreviousOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor counter = bindStepService(app, sensors);
+        RunningActivity activity = Robolectric.buildActivity(RunningActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.protocol_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Readings 500, 505 and 512 must show 5 and then 12: each reading is measured against
+        // 500, so the third does not fall back to the 7 steps since the previous one.
+        sendSteps(sensors, counter, 500f);
+        sendSteps(sensors, counter, 505f);
+        assertEquals("运动步数: 5", stepText(activity));
+        sendSteps(sensors, counter, 512f);
+        assertEquals("运动步数: 12", stepText(activity));
+    }
+
+    /**
+     * Registers a step-counter sensor and builds StepService directly; binding to its component
+     * then hands back this instance's binder, so the activity talks to this very service.
+     * Returns the registered sensor so the test can feed it readings.
+     */
+    private static Sensor bindStepService(Application app, SensorManager sensors) {
+        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        shadowOf(sensors).addSensor(counter);
+        StepService service = Robolectric.buildService(StepService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, StepService.class), service.onBind(null));
+        return counter;
+    }
+
+    /** Delivers one raw step-counter reading to every registered listener. */
+    private static void sendSteps(SensorManager sensors, Sensor counter, float value) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{value}).build());
+    }
+
+    /** The step count line as the screen currently shows it. */
+    private static String stepText(RunningActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvStepCount)).getText().toString();
     }
 
     @Test
@@ -140,6 +184,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
         MagnifyingActivity activity = Robolectric.buildActivity(MagnifyingActivity.class).setup().get();
         assertEquals("暂未监测到手机相机", ShadowToast.getTextOfLatestToast());
+        assertNull(MagnifyingActivity.getCamera(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -147,10 +192,15 @@
     @Config(shadows = BusyCamera.class)
     public void magnifierWithABusyCameraStaysOpenWithoutPreview() {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        MagnifyingActivity activity = Robolectric.buildActivity(MagnifyingActivity.class).setup().get();
+        ActivityController<MagnifyingActivity> screen = Robolectric.buildActivity(MagnifyingActivity.class).setup();
+        MagnifyingActivity activity = screen.get();
         ((SeekBar) activity.findViewById(R.id.zoomSeekBar)).setProgress(45);
         assertEquals(0, ((FrameLayout) activity.findViewById(R.id.previewContainer)).getChildCount());
         assertFalse(activity.isFinishing());
+        // No camera was ever obtained, so none is handed out, and leaving the screen must not
+        // trip over releasing one.
+        assertNull(MagnifyingActivity.getCamera(activity));
+        screen.pause().stop().destroy();
     }
 
     /**
@@ -170,8 +220,9 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         // Registers camera 0 so that opening a camera finds one.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        // no zoom levels, and more levels than the bar's 100 steps
+        // no zoom levels at either end of the bar, and more levels than the bar's 100 steps
         assertEquals(0, zoomedTo(0, 45).getParameters().getZoom());
+        assertEquals(0, zoomedTo(0, 100).getParameters().getZoom());
         assertEquals(45, zoomedTo(150, 45).getParameters().getZoom());
         ZoomableParameters.max = 30;
         ActivityController<MagnifyingActivity> screen = Robolectric.buildActivity(MagnifyingActivity.class).setup();
@@ -193,8 +244,26 @@
         // Level 30 is the maximum itself and is skipped, so the zoom stays at 15.
         zoom.setProgress(90);
         assertEquals(15, camera.getParameters().getZoom());
+        // Moving the bar back down to 30 must lower the zoom again, to level 10.
+        zoom.setProgress(30);
+        assertEquals(10, camera.getParameters().getZoom());
         // Leaving the screen must release the camera.
         screen.pause().stop().destroy();
         assertTrue(shadowOf(camera).isReleased());
     }
+
+    @Test
+    @Config(shadows = ZoomableParameters.class)
+    public void magnifierLeftBeforeItsSurfaceExistsStillReleasesTheCamera() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        ZoomableParameters.max = 30;
+        ActivityController<MagnifyingActivity> screen = Robolectric.buildActivity(MagnifyingActivity.class).setup();
+        Camera camera = MagnifyingActivity.getCamera(screen.get());
+        // No surfaceCreated is delivered, so the preview never starts; the camera must be
+        // released all the same.
+        assertFalse(shadowOf(camera).isPreviewing());
+        screen.pause().stop().destroy();
+        assertTrue(shadowOf(camera).isReleased());
+    }
 }
